Tapping an od message in the not-checked-in summary refreshes the whole list, so passenger, confirmation and proceed rows are all rebound although the tap concerns only the message. That is wasted work and rules out a normal change animation for the message row. A tap should refresh the od messages and leave every other kind of row alone. Replacing the list should still redraw everything.

The adapter is its own od message click callback, and onOdMessageClicked answers with a bare notifyDataSetChanged(). For RecyclerView that means nothing about the old contents can be trusted: every visible row is invalidated and bound again, and the item animator has no single change to animate. A tap on a message is a much narrower event. The cause is simply that the notification is broader than what happened, and the comment in the method admits as much.

The callback takes no arguments, so the adapter is not told which message was tapped. Passing a position through would mean altering OnOdMessageClickedCallback, which belongs to the widget and probably has other implementers. What the adapter does have is each item's type code, and od messages use 7. So I walk the list and call notifyItemChanged for each position whose getItemViewType is 7. If there are several messages, the untapped ones are rebound too, which is a small price for leaving the callback contract alone. It is also safer if the messages turn out to share state.

Take a list whose type codes are 0, 7, 2, 3, 3, 5, 6. Today a tap on the message invalidates all seven rows. With the loop, only position 1 is reported as changed. For 0, 7, 3, 0, 7, 3, 6 the present code again invalidates seven rows, while the new code reports positions 1 and 4. If no item has code 7, nothing is notified, which is right because there is no message to refresh.

One consequence needs care. A full refresh also happens to repaint any other row whose item was altered without a notification, and that side effect goes away. The fragment passes getViewModels() to its presenter to set passenger and confirmation checks, so items probably do change in place; whether each of those paths refreshes its own rows still has to be checked. I don't think a message tap should be what makes them appear. Item notifications also assume that RecyclerView already knows the current list size, so the same check should confirm that nobody adds or removes entries in the shared list silently. I also expect the expanded or collapsed state of a message to live in its view model, since the present full refresh already binds the row again after a tap.

The class comment says the callback redraws every row, so it has to change along with the method. A test should set a mixed list, register an AdapterDataObserver, call onOdMessageClicked() and assert that a single-item change arrives for each od message position and for no other, and that onChanged is not called. A second case with two messages pins down that both are refreshed, and a third without any pins down that no notification is sent.

@@ -5,7 +5,7 @@
  * holder to the classes that belong to the same code. The listener fields are passed into holder
  * constructors only when a holder is created, so they must be set before the list first lays out
  * rows of that type. The adapter registers itself as the od message click callback, and that
- * callback only redraws every row.
+ * callback rebinds the od message rows and leaves rows of every other type alone.
  */
 package com.quavalor.checkin.summary.notcheckedin.list;
 
@@ -168,10 +168,18 @@
         return this.viewModels.size();
     }
 
+    /**
+     * Rebinds the od message rows only. The callback does not say which message was clicked, so
+     * every row with type code 7 is refreshed. Items of other types that were changed in place are
+     * not picked up here and need their own notification.
+     */
     @Override
     public void onOdMessageClicked() {
-        // Clicking an od message rebinds the whole list rather than a single row.
-        notifyDataSetChanged();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 7) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public List<CheckInListItem> getViewModels() {
